The personal centre screen redraws everything every time it comes back to the front. Returning from any editing screen, the photo picker or the home screen re-sets every text row and asks the image loader to fetch and decode the round avatar again, even when nothing changed. That is wasted work on the most frequent path through this screen, and it can make the avatar flash. Rows and the avatar should only be touched when the stored value actually differs from what is already on screen. What the user sees should stay the same.

onResume is the busiest code on this screen. It runs on first display and again every time the user comes back from the nickname, birthday, height, weight or gender screens. It also runs after the picture picker closes and after any trip to the background. Each time it reads the user record from MMKUtils and calls setText on every non-empty row. The gender row gets 男 or 女. It then unconditionally calls ImgLoad.LoadImgCirclePic with the stored wechatimg URL.

Reading the record again is the point of the method, because the editing screens write to that store. What happens afterwards is mostly redundant. A TextView that is handed equal text still goes through its full setText path, which usually ends in a layout request. That is six rows' worth on every resume. The avatar costs more. Each call starts a new image request with a circle transform, and it can briefly swap the drawable while the request resolves. In the usual case the user opened the weight screen, backed out, or changed only one field, and none of that work changes what is shown.

My fix is to compare before touching the view. For text rows I route the existing setText calls through a small private helper. It uses String.contentEquals against the TextView's current text and only calls setText when they differ. The emptiness checks, the unit suffixes " kg" and " cm", and the gender mapping stay exactly where they are. Only the final call changes. If the gender code is something other than "1" or "2", the row is still left alone.

For the avatar I keep two fields on the activity: the URL last handed to the loader, and a flag saying whether any load has happened yet. Another private helper loads the avatar, records the URL, and sets the flag. It returns early when a load has already happened and the URL is the same, and it compares null-safely. I need the flag because the current code loads the avatar even when the URL is empty or null, so the layout's placeholder handling goes through the loader. A plain "URL equals last URL" test would skip that first null load, because the field also starts as null.

saveData's success path also loads the avatar directly. I route it through the same helper so the remembered URL tracks what headImg really shows. Otherwise the next onResume would see a different remembered URL and load the new avatar a second time. The cached record is still written before the image is shown, in the same order, and the toast is unchanged.

I considered skipping the MMKUtils read itself, or caching the whole UserDataBean and diffing it. The editing screens write to that store behind this activity's back, so the read has to stay. Diffing at the view level is simpler and can't go stale. I also considered moving the work out of onResume. That would break the documented behaviour that edits show up on return.

Here are two examples. With a stored weight of "60", the first resume sets the row to "60 kg" under both versions. On the second resume the current code calls setText("60 kg") again, while the new code sees equal content and does nothing. With a stored avatar URL of "a.jpg", the current code starts two image loads across two resumes. The new code loads once on the first resume and skips the second. After a successful save of "b.jpg", the helper loads "b.jpg" once, and the next resume finds "b.jpg" in the store and skips it.

One trade-off is that a failed network load of an unchanged URL is no longer retried on every resume. It is retried only when the URL changes or the activity is recreated, which resets both fields. The comment above the avatar line must now say the first load always happens even for an empty URL, and later resumes skip an unchanged one. A Robolectric test could build the activity, resume it twice, and check that the row texts stay the same. It could also check that the avatar is only requested again after the stored wechatimg changes.

@@ -63,6 +63,13 @@
      * Snapshot of the stored user record, replaced on each onResume.
      */
     private UserDataBean userDataBean;
+
+    /**
+     * Avatar URL most recently handed to the image loader, and whether any load has happened yet.
+     * Together they let onResume skip reloading an avatar that has not changed.
+     */
+    private String shownHeadUrl;
+    private boolean headShown;
 
     @Override
     public int getContentView() {
@@ -231,7 +238,7 @@
                 UserDataBean userDataBean=MMKUtils.getUserdata();
                 userDataBean.setWechatimg(headurl);
                 MMKUtils.setUserData(userDataBean);
-                ImgLoad.LoadImgCirclePic(headurl,headImg);
+                showHead(headurl);
                 ToastUtils.s("头像设置成功");
             }
         });
@@ -247,39 +254,63 @@
         if (!CommonUtils.isEmpty(userDataBean.getWeight())) {
             // Units are appended for display only, for example a stored weight "60" shows as "60
             // kg".
-            weightTxt.setText(userDataBean.getWeight()+" kg");
+            setTextIfChanged(weightTxt, userDataBean.getWeight()+" kg");
         }
 
         if (!CommonUtils.isEmpty(userDataBean.getHeight())) {
-            heightTxt.setText(userDataBean.getHeight()+" cm");
+            setTextIfChanged(heightTxt, userDataBean.getHeight()+" cm");
         }
 
 
         if (!CommonUtils.isEmpty(userDataBean.getMobile())) {
-            phoneTxt.setText(userDataBean.getMobile());
+            setTextIfChanged(phoneTxt, userDataBean.getMobile());
         }
 
 
         if (!CommonUtils.isEmpty(userDataBean.getNickname())) {
-            nicknameTxt.setText(userDataBean.getNickname());
+            setTextIfChanged(nicknameTxt, userDataBean.getNickname());
         }
 
         if (!CommonUtils.isEmpty(userDataBean.getBirthday())) {
-            birthdayTxt.setText(userDataBean.getBirthday());
+            setTextIfChanged(birthdayTxt, userDataBean.getBirthday());
         }
         if (!CommonUtils.isEmpty(userDataBean.getGender())) {
             // The stored code "1" shows 男 and "2" shows 女; any other non-empty code leaves the row
             // unchanged.
             if (userDataBean.getGender().equals("1")) {
-                genderTxt.setText("男");
+                setTextIfChanged(genderTxt, "男");
             } else if (userDataBean.getGender().equals("2")) {
-                genderTxt.setText("女");
-            }
-        }
-
-        // The avatar is loaded even when the URL is empty, because unlike the text rows it has no
-        // emptiness check.
-        ImgLoad.LoadImgCirclePic(userDataBean.getWechatimg(),headImg);
+                setTextIfChanged(genderTxt, "女");
+            }
+        }
+
+        // The first resume always loads the avatar, even when the URL is empty, because unlike the
+        // text rows it has no emptiness check; later resumes skip an unchanged URL.
+        showHead(userDataBean.getWechatimg());
+    }
+
+    /**
+     * Sets the row text only when it differs from what is already shown, so a resume with no
+     * edits does not make every row go through setText again.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Hands the avatar URL to the image loader unless the same URL was already loaded into
+     * headImg during this screen's lifetime. The first call always loads, even for an empty URL.
+     */
+    private void showHead(String url) {
+        boolean same = url == null ? shownHeadUrl == null : url.equals(shownHeadUrl);
+        if (headShown && same) {
+            return;
+        }
+        ImgLoad.LoadImgCirclePic(url,headImg);
+        shownHeadUrl = url;
+        headShown = true;
     }
 
 
